The feed notification title, unread count and update time can be saved but never read back, and there is no way to clear the feed unread badge the way the system notification one can be cleared. Both reading the values and marking them read are needed.

saveFeedNotifyInfo writes the title, the unread count and the update time of a SysNotifyLatestInfo into the user store under three separate keys: zallefen_feed_notify_title, zallefen_feed_notify_unread_count and zallefen_feed_notify_update_time. Nothing in this class reads those keys. Code that wants to show a feed badge or the latest feed title has no accessor. It would have to repeat the key strings, which is exactly what these static helpers are there to hide. The system notification side has getSysNotifyLastInfo, getSysNotifyUnreadCount and markSysNotifyRead. The feed side has only the setter.

I add one plain getter per key next to the setter, plus a markFeedNotifyRead next to markSysNotifyRead. I considered rebuilding a whole SysNotifyLatestInfo from the three keys. That would mean relying on its two-argument constructor, and I only probably know what that constructor's second argument means. Separate getters also fit the storage, which keeps the feed values as separate fields rather than as one JSON string. The mark-read helper cannot copy markSysNotifyRead, which parses JSON. Here only the count key needs a 0, so the title and update time stay as they were, matching the behaviour described for the system variant.

The defaults follow the conventions already used in the file. The title defaults to "", the unread count to 0 and the update time to 0, so a store that was never written reads as "nothing unread". markFeedNotifyRead writes 0 even when nothing was saved. After that call, getFeedNotifyUnreadCount still returns 0 and the title still returns "", so the result is the same either way. The setter, the key names and the stored format stay exactly as they are, so existing saved data keeps working.

For example, after saveFeedNotifyInfo with title "news", unread count 4 and update time 1000, no method can return those values today. With the new getters, getFeedNotifyUnreadCount returns 4, getFeedNotifyTitle returns "news" and getFeedNotifyUpdateTime returns 1000. After markFeedNotifyRead the count reads 0 while the title and time are unchanged. A test should pin down this round trip, plus the defaults on an empty store.

@@ -318,6 +318,18 @@
                 .putInt("zallefen_feed_notify_unread_count", sysNotifyLatestInfo.getUnread_count()).putLong("zallefen_feed_notify_update_time", sysNotifyLatestInfo.getUpdate_time()).apply();
     }
 
+    public static String getFeedNotifyTitle(){
+        return ZallefenApplication.getInstance().getUserPreferences().getString("zallefen_feed_notify_title", "");
+    }
+
+    public static int getFeedNotifyUnreadCount(){
+        return ZallefenApplication.getInstance().getUserPreferences().getInt("zallefen_feed_notify_unread_count", 0);
+    }
+
+    public static long getFeedNotifyUpdateTime(){
+        return ZallefenApplication.getInstance().getUserPreferences().getLong("zallefen_feed_notify_update_time", 0);
+    }
+
     public static void saveSystemNotifyImDraft(String sysNotifyImDraft){
         ZallefenApplication.getInstance().getUserPreferences().edit().putString("zallefen_system_notify_im_draft", sysNotifyImDraft).apply();
     }
@@ -610,6 +622,13 @@
     }
 
     /**
+     * Sets only the feed unread count to 0; the stored title and update time stay as they are.
+     */
+    public static void markFeedNotifyRead(){
+        ZallefenApplication.getInstance().getUserPreferences().edit().putInt("zallefen_feed_notify_unread_count", 0).apply();
+    }
+
+    /**
      * Overwrites any earlier count rather than adding to it.
      */
     public static void saveActivityUnreadCount(int count){
